Pushed and alarm-driven notifications only ever show one line of text. A long message is cut off in the shade, and a message with several lines, such as a short list of rewards, is shown as one run-together line. There is no way to expand the notification and read the rest. The notification should expand to the full message with its line breaks kept. The collapsed view should show just the first meaningful line. Short single-line messages must look exactly as they do now, and the title must still fall back to the app title as it does today.

Today the three-argument showNotification builds a NotificationCompat.Builder, passes the raw message straight to setContentText, and sets no style at all. Content text is laid out as a single line and ellipsized. A notification with no style also has no expanded layout. Any message longer than the width of the shade is cut, and the user cannot get at the rest by expanding it. The only full copy of the text is whatever the server sent, and the player never sees it.

Multi-line messages have a second problem. When the message contains newline characters, the single-line content text is not a good place for them. The collapsed view shows either a squashed line or only the start of the first line. The rest of the message is silently lost.

The fix belongs in this file because building the notification is its whole job. GCMIntentService just hands over a title and a message, so no caller needs to change. I want two things. The collapsed view should show a sensible single line, namely the first line of the message that is not blank. Expanding the notification should show the whole text. NotificationCompat already offers BigTextStyle, which the support library maps to Notification.BigTextStyle where the platform has it. It needs no new import, because it is nested in the NotificationCompat class already imported.

I considered InboxStyle for multi-line messages, since it shows one row per line. But it caps the number of lines and needs the message split up front. It would also treat a long single-line message no better than today. BigTextStyle covers both the long case and the multi-line case with one call, so I use it for every non-empty message. For a short single-line message the expanded view matches the collapsed one, so nothing visible changes there.

I will add two private helpers rather than grow showNotification further. The first, collapsedText, returns the message unchanged when it is null or has no '\n' in it. That keeps today's content text exactly for every single-line message, including its surrounding whitespace. Otherwise it splits on "\r?\n", so both Unix and Windows line endings work, and returns the first line that is non-empty after trimming. If every line is blank, it returns the trimmed message, which is the empty string. The second, applyExpandedStyle, trims the message and returns without setting a style when the message is null or the trimmed text is empty. Otherwise it sets a BigTextStyle with bigText set to the trimmed message. I leave the big content title unset, because the framework then reuses the content title. The expanded title stays whatever the existing title logic chose: the app title for an empty string, and otherwise the given title.

Example one: showNotification(activity, "Energy", "Full"). Today the content title is "Energy" and the content text is "Full". Under the new code collapsedText("Full") finds no newline and returns "Full". The title logic is untouched, so the title is still "Energy". The only addition is a BigTextStyle whose big text is "Full". The one-argument call with "Come back to the quest" still passes "" as the title, so the content title is still getAppTitle(activity). That is what the test asserts against the notification posted under id 1, and NOTIFICATION_ID does not change.

Example two: the message "Daily rewards:\n  50 gold\n  2 potions". Today the content text is that whole string, shown as one truncated line. Under the new code the content text is "Daily rewards:", and the expanded view shows all three lines. A message of "\n\nHello\n" gives "Hello" collapsed and "Hello" expanded, because of the trim. A message of only newlines gives an empty content text and no style, so nothing odd expands. A null message still reaches setContentText as null, as it does now, and gets no style.

The one change a caller can notice is that the content text of a multi-line message is now its first non-blank line instead of the whole string. The full text moves to the big-text extra. I will state this in the javadoc of the three-argument showNotification. The file header comment also describes what the notification shows, so I extend it with a sentence about the collapsed and expanded views. The comment about the empty title stays true, since that condition is unchanged. The style is set inside the existing try block, so anything unexpected from the support library is still caught and logged as before.

A test should pin down several cases. A single-line message keeps its exact content text. A message with "\n" or "\r\n" gets its first non-blank line as content text, and the big-text extra holds the whole trimmed message. The one-argument overload still yields the app title. A blank or null message produces no big-text style. The existing assertions on the title of notification 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification for pushed and alarm-driven messages that pass through
  * GCMIntentService, and finds a title when none is given. Every call posts under the same fixed
- * id, so a new message replaces the one on screen instead of stacking.
+ * id, so a new message replaces the one on screen instead of stacking. The collapsed view shows the
+ * first non-blank line of a multi-line message; expanding the notification shows the whole text.
  */
 package pelrofen.twodesperados.com.vojpushpluginlib;
 
@@ -46,11 +47,34 @@
         return appTitle;
     }
 
+    /**
+     * Returns the text for the collapsed view, which holds a single line. A message without a line
+     * break is returned unchanged, and so is null. Otherwise the first line that is not blank is
+     * returned trimmed; a message of blank lines only gives the empty string.
+     */
+    private static String collapsedText(String message) {
+        if (message == null || message.indexOf('\n') < 0) {
+            return message;
+        }
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message.trim();
+    }
+
     public static void showNotification(Context context, String notificationMessage) {
         // The empty title makes the three-argument overload use the app title.
         showNotification(context, "", notificationMessage);
     }
 
+    /**
+     * Posts the notification. The content text is the first non-blank line of a multi-line message
+     * and the message itself otherwise; the whole trimmed message is shown when the notification is
+     * expanded.
+     */
     public static void showNotification(Context context, String notificationTitle,
             String notificationMessage) {
         try {
@@ -62,10 +86,13 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 
             builder.setContentIntent(pendingIntent);
-            builder.setContentText(notificationMessage);
+            // The collapsed view holds a single line, so a multi-line message shows its first
+            // non-blank line there.
+            builder.setContentText(collapsedText(notificationMessage));
             // Only an exact empty string selects the app title; a null title is passed through
             // unchanged.
             builder.setContentTitle("".equals(notificationTitle) ? getAppTitle(context) : notificationTitle);
+            applyExpandedStyle(builder, notificationMessage);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
             Resources resources = context.getResources();
@@ -92,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Lets the notification expand to the whole message with its line breaks kept. The expanded
+     * title is left unset so that it stays the content title. Nothing is set for a null message or
+     * one that is blank after trimming.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String message) {
+        if (message == null) {
+            return;
+        }
+        String fullText = message.trim();
+        if (fullText.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(fullText);
+        builder.setStyle(style);
+    }
 }
